When the player moves purely sideways with an input smaller than full (as a sneaking or partial input probably gives), strafe sets a horizontal velocity below the requested speed. Straight and diagonal movement, by contrast, always reach exactly that speed. Callers should be able to ask for pure sideways movement to reach the full speed too. Existing calls must behave as they do today.

In the else branch, strafe normalises forward movement. When forward is non-zero, it folds any sideways input into the yaw as ±45, sets strafe to 0 and forces forward to ±1. Straight and diagonal movement therefore end up at exactly speed. When forward is 0, strafe keeps its raw value, and the motion terms scale with it. The comment above that block already admits this. Take yaw 0, forward 0, strafe 0.3 and speed 1. Then field_70159_w = 0.3 · sin(90°) = 0.3, and field_70179_y = −0.3 · cos(90°) ≈ 0. A speed module that asks for 1 gets 0.3 when sidestepping with a reduced input, but gets the full value when walking diagonally with the same reduced input.

I could simply always force strafe to ±1, but that silently changes what every current caller gets. SpeedModule calls strafe(force) and may rely on the present behaviour. So I keep strafe(double) as it is. It delegates to a new strafe(double, boolean) with the flag off, and only callers who pass true get the normalised sideways speed. I considered normalising by dividing by the input's length, but forcing ±1 mirrors exactly what the forward branch already does with forward, so both paths read the same way.

The new normalisation sits in an else attached to the forward != 0.0 test. In that branch forward is 0, and the earlier check has already ruled out both inputs being 0. So strafe is non-zero there, and its sign alone decides between 1.0 and −1.0. With the flag on, the example above gives field_70159_w = 1 and field_70179_y ≈ 0. Input strafe −0.3 gives −1 on field_70159_w. With the flag off, or with strafe already at ±1, the results are unchanged. The zero-input case still zeroes both motion fields regardless of the flag.

The comment that says pure sideways movement keeps its raw value has to be reworded so that it covers the flag. A test should pin down three things: a sideways input of 0.3 yields magnitude speed only with the flag on; the one-argument call still yields 0.3 · speed; and diagonal results are identical under both settings.

@@ -47,6 +47,10 @@
     }
     
     public static void strafe(final double speed) {
+        strafe(speed, false);
+    }
+    
+    public static void strafe(final double speed, final boolean fullSideways) {
         double forward = MovementUtils.minecraft.field_71439_g.field_191988_bg;
         double strafe = MovementUtils.minecraft.field_71439_g.field_70702_br;
         float yaw = Minecraft.func_71410_x().field_71439_g.field_70177_z;
@@ -66,7 +70,7 @@
                 }
                 // After folding, forward is forced to ±1, so diagonal and straight movement both
                 // reach exactly speed; pure sideways movement keeps its raw strafe value and
-                // scales with it.
+                // scales with it unless fullSideways is set.
                 strafe = 0.0;
                 if (forward > 0.0) {
                     forward = 1.0;
@@ -74,6 +78,11 @@
                 else if (forward < 0.0) {
                     forward = -1.0;
                 }
+            }
+            else if (fullSideways) {
+                // pure sideways movement: strafe is non-zero here, force it to ±1 so it also
+                // reaches exactly speed
+                strafe = ((strafe > 0.0) ? 1.0 : -1.0);
             }
             // Adding 90 degrees aligns yaw with the axes. Example: yaw 0 and forward 1 give
             // field_70159_w = 0 and field_70179_y = speed.
